Nearby Wi-Fi networks are listed in whatever order the scan returns them, so the closest one can sit far down. List the strongest signal first, on first display and after every refresh. Where a repeated name is shown once, keep its strongest entry.

Every listing here takes its order straight from the scan data. Both receiver callbacks clear `networks`, add the results as they arrive and set a new `ItemAdapter`. The first listing filters out empty SSIDs and then calls `distinctBy`, which keeps whichever entry happens to come first for a name. Nothing looks at `level`, the signal strength in dBm that each `ScanResult` already carries. The user is probably after a network close by, so that value is the useful one to order on.

For the first listing, the position of the sort matters. Take Office at -80, an empty SSID at -50, Lab at -60 and Office at -40. Today this gives Office at -80, then Lab at -60, because the weak Office entry comes first and wins. Sorting after `distinctBy` would give Lab, then Office at -80, which understates Office. Sorting between the filter and `distinctBy` gives Office at -40, then Lab at -60. So the kept entry for a repeated name can now be a different access point, which is intended.

The two callbacks need the same ordering, otherwise the list would open sorted and fall back to raw order once a scan completes. There I sort `networks` in place after `addAll`, before the adapter is created. For the same four results, a callback now lists Office at -40, the empty SSID at -50, Lab at -60 and Office at -80. Hidden and repeated names still appear after a refresh, as the existing comment says; removing them is a separate decision, and I leave it alone.

The levels are negative, so descending order is right: -40 is stronger than -80. Kotlin's sort is stable, so networks with equal levels keep their scan order, and an empty result is harmless. A test should pin the four-entry example for the first listing, including which Office entry survives, the order after a refresh on both permission paths, and a tie. I assume that `ItemAdapter` shows rows in list order, which still has to be checked.

@@ -52,6 +52,8 @@
             ScanResultsReceiver(this, wifiManager) {
                 networks.clear()
                 networks.addAll(it)
+                // Strongest signal first. The level is in dBm, so -40 comes before -80.
+                networks.sortByDescending { network -> network.level }
                 // Results from the receiver go in unfiltered. Hidden SSIDs and repeated SSIDs are
                 // removed only in the first listing in onCreateView.
                 binding.list.adapter = ItemAdapter(networks)
@@ -100,6 +102,8 @@
             ScanResultsReceiver(this, wifiManager) {
                 networks.clear()
                 networks.addAll(it)
+                // Same order as the first listing below, so a refresh does not undo it.
+                networks.sortByDescending { network -> network.level }
                 binding.list.adapter = ItemAdapter(networks)
             }
             wifiManager.startScan()
@@ -107,11 +111,13 @@
             if (!wifiManager.isWifiEnabled) {
                 Toast.makeText(requireContext(), "Wi-Fi is off", Toast.LENGTH_SHORT).show()
             } else {
-                // Entries with an empty SSID are dropped, then the first entry for each remaining
-                // SSID is kept. For example, Office, empty, Office, Lab becomes Office, Lab.
+                // Entries with an empty SSID are dropped and the rest are ordered by signal, then
+                // the first and so strongest entry for each SSID is kept. For example, Office at
+                // -80, empty, Lab at -60, Office at -40 becomes Office at -40, Lab at -60.
                 val scanResults = wifiManager.scanResults
                     .filter { it.SSID.isNotEmpty() } // filter hidden SSIDs
-                    .distinctBy { it.SSID }              // remove duplicates by SSID
+                    .sortedByDescending { it.level }     // strongest signal first
+                    .distinctBy { it.SSID }              // remove weaker duplicates by SSID
 
                 val uniqueNetworks = scanResults
 
